In the garbage collection monitor's load mode, the thinning width makes the server return the wrong number of memory points. "Auto" widens the width in jumps of 20. A range slightly over 40 samples therefore collapses to one or two points instead of up to 40. An explicit width of 0 fails the whole request, and a negative width reports a negative dataCNT. The remainder is dropped, so the last samples of the range never appear. A negative itemnum also yields a negative count.

The returned points should cover the requested range evenly. Auto should use as many points as fit within its limit of 40, and the count should never be negative or fail. The response keys stay the same.

The load branch reads the samples for a date range into three parallel arrays. It then picks a thinning width, modeCNT, and prints every modeCNT-th sample, starting at index 0. The number of printed points is outDataCNT, sent to the client as "&dataCNT". The range that gets thinned is the first steps samples. steps is the smaller of itemNum and the sample count.

The Auto notch is the clearest fault. The comment above its loop says the width grows until the output count is 40 or fewer. The loop does that, but it starts at 1 and adds 20 each time, so the only widths it can reach are 1, 21, 41 and so on. Any range just over 40 samples jumps straight to width 21. With 50 samples, 50 / 1 = 50 is above 40, so modeCNT becomes 21, and 50 / 21 leaves 2 points at indices 0 and 21. With 41 samples it leaves a single point. With 900 samples the loop stops at 41 and gives 21 points. In each case the graph gets far fewer than the 40 points Auto allows.

What Auto should do follows from its own comment. It should use the smallest width whose point count does not exceed 40. With rounded-up point counts, that width is the sample count divided by 40, rounded up. If the count is already 40 or below, the width is 1. I prefer this direct calculation to keeping the loop with a step of 1. The loop would reach the same width, but by trial, and only the closed form states the intent plainly. The limit of 40 becomes a named constant next to the fields, so the number does not live inside an expression.

The explicit-width branch has its own hole. A non-numeric notch leaves modeCNT at the 1 set before the copy loop, which is sensible. But "0" parses cleanly, and steps / modeCNT then throws ArithmeticException. doPost turns that into an IOException, so the client gets a failed request instead of data. A negative width such as "-3" with 30 steps gives outDataCNT = -10. The output loop never runs, and the response carries "&dataCNT=-10". Neither value can describe a valid thinning. I treat any parsed width below 1 the same way as a non-numeric one, as width 1. That keeps this branch's existing fallback instead of adding a new error path to the protocol.

The point count itself loses data. outDataCNT is steps / modeCNT with integer division, and the comment admits that 30 steps at width 4 give 7 points. Those are indices 0 to 24, so samples 25 to 29 are thinned away entirely. A width that does not divide the range evenly hides the end of the chosen period. The fix is to count every group that starts before steps, partial or not, which is the division rounded up. 30 steps at width 4 then give 8 points, at indices 0, 4, ..., 28. A width larger than the range gives 1 point instead of 0. With the old code, an explicit width of 50 on 30 samples printed nothing at all.

Rounding up must not break the array bounds the output loop relies on. The loop reads index cnt2 * modeCNT for cnt2 below outDataCNT, so the last index is (outDataCNT - 1) * modeCNT. When outDataCNT is steps divided by modeCNT rounded up, that last index is the start of the last group. By construction the last group starts below steps, so the index is at most steps - 1. The copy loop fills every index below dataCNT for the non-"No" notches. For "No" it fills at least indices 0 to itemNum, or every index when itemNum reaches dataCNT, and steps exceeds itemNum only for a negative itemNum, where steps is 0 and nothing is read. So the existing comment about the last index staying within the filled entries is still true. I only refresh its example, which used the old Auto width of 21.

The rounded-up count also fits with the new Auto width. If the width is the ceiling of steps / 40, then steps / width is at most 40, and so is its ceiling. Auto therefore never exceeds the limit its comment promises. With 900 samples the width is 23 and the count is 40, the last point at index 897. With 50 samples the width is 2 and the count is 25. With 41 samples the width is 2 and the count is 21, the last point at index 40, which is the final sample. With 30 samples the width stays 1 and the count stays 30, as before.

A negative itemnum gives a negative steps today, because the only clamp is against dataCNT. With Auto, itemNum -1 leaves the while loop untouched and prints "&dataCNT=-1". I clamp steps at 0 for a negative itemNum, so no samples are selected and the count is 0. The "No" copy loop already breaks at index 0 in that case, since 0 > -1. The arrays are still sized by dataCNT, so nothing else moves.

I put the two calculations, the Auto width and the point count, in small private helpers at the end of the class. The count helper returns 0 for a non-positive steps before dividing. Both helpers assume a width of at least 1, which the branch logic now guarantees. Keeping them apart from the response printing makes the arithmetic easy to read and to check. They stay private, so nothing other files compile against changes. The servlet is only ever constructed and driven through doPost.

The "No" branch keeps width 1. It also computed outDataCNT itself, but that value was always overwritten by the common line after the if chain. I drop that redundant assignment so there is one place that decides the count. With width 1, rounding up and down agree, so "No" still prints exactly steps points, the first itemnum samples or all of them.

A caller will notice a few things. "&dataCNT" and the number of "&dataOUT..." triples change for Auto, for widths that do not divide the range, and for widths larger than the range. A width of 0 no longer fails the request. Negative widths and negative itemnum no longer produce negative counts. The key names, their order, the header fields before them and the date formats stay the same. The client probably loops over dataCNT, so more points simply mean a denser graph.

Tests should pin the arithmetic at its edges. For Auto, 0, 30, 40, 41, 50 and 900 samples should give widths 1, 1, 1, 2, 2 and 23, and counts 0, 30, 40, 21, 25 and 40. For explicit widths on 30 steps, "4" should give 8 points with the last at index 28, and "50" should give 1. "0" and "-3" should behave like "1" and give 30 points. A non-numeric notch should still behave like "1". A negative itemnum should give dataCNT=0. The existing servlet test probably needs a model that returns samples before the load path can be driven end to end, so that part still has to be checked.

@@ -36,6 +36,10 @@
      * 特に指定がなければlocalhostのエンジンを、指定があればそのエンジンを対象とします。
      */
     private String engineAddress = null;
+    /**
+     * 自動間引き(Auto)時の出力件数の上限
+     */
+    private static final long AUTO_MAX_POINTS = 40;
 
     /**
      * POSTメソッドの振る舞いを実行します。
@@ -210,9 +214,12 @@
         
         long steps = 0;
         // steps is the smaller of itemNum and the sample count; for example, itemNum 100 with 30
-        // samples gives 30.
+        // samples gives 30. A negative itemNum selects no samples, so the point count never goes
+        // below 0.
         if((itemNum) > dataCNT) {
           steps = dataCNT;
+        }else if (itemNum < 0) {
+          steps = 0;
         }else {
           steps = itemNum;
         }
@@ -236,34 +243,34 @@
         
         if (notch.equals("No")) {
             modeCNT = 1;
-            outDataCNT = steps / modeCNT;
           
         } else if (notch.equals("Auto")) {
-            modeCNT = 1;
-            // 出力件数が40件以下になるまで間引き幅を広げる
-            while((steps / modeCNT) > 40) {
-              modeCNT += 20;
-            }
+            // 出力件数が40件以下に収まる最小の間引き幅を選ぶ
+            modeCNT = getAutoNotchWidth(steps, AUTO_MAX_POINTS);
             
         } else {
             // Any other notch is read as an explicit width, and a non-numeric value leaves the
-            // width at 1. A width of 0 makes the division below throw ArithmeticException, which
-            // doPost wraps.
+            // width at 1. A width below 1 is also replaced by 1, so the point count below never
+            // divides by 0 or turns negative.
             try {
             modeCNT = Integer.parseInt(notch);    
             } catch(NumberFormatException e) {
             }
-        }
-        
-        
-        // Integer division drops the remainder; 30 steps at width 4 gives 7 points.
-        outDataCNT = steps / modeCNT;
+            if (modeCNT < 1) {
+                modeCNT = 1;
+            }
+        }
+        
+        
+        // A partial group at the end still yields its first sample; 30 steps at width 4 gives 8
+        // points, at indices 0 to 28.
+        outDataCNT = getOutputCount(steps, modeCNT);
         out.print("&dataCNT=" + outDataCNT);
 
         int dataCntSum = 0;
-        // Reads indices 0, w, 2w, and so on for width w, for example 0, 21, 42, 63 at width 21.
-        // The last index, (outDataCNT-1)*w, is below steps, so it always falls within the filled
-        // entries.
+        // Reads indices 0, w, 2w, and so on for width w, for example 0, 2, 4, ..., 48 at width 2
+        // for 50 steps. The last index, (outDataCNT-1)*w, is the start of the last group, which
+        // is below steps, so it always falls within the filled entries.
         for(int cnt2=0; cnt2<outDataCNT; cnt2++) {
           out.print("&dataOUTFreeMemory" + cnt2 + "=" + dataAry[dataCntSum]);
           out.print("&dataOUTTotalMemory" + cnt2 + "=" + dataTotalAry[dataCntSum]);
@@ -275,5 +282,36 @@
 
     }
 
+    /**
+     * 出力件数の上限に収まる最小の間引き幅を求めます。
+     *
+     * @param steps 間引き対象の件数
+     * @param maxPoints 出力件数の上限
+     * @return 間引き幅(1以上)
+     */
+    private long getAutoNotchWidth(long steps, long maxPoints) {
+        if (steps <= maxPoints) {
+            return 1;
+        }
+        // Rounds up, so 41 samples give width 2 and 900 samples give width 23.
+        return (steps + maxPoints - 1) / maxPoints;
+    }
+
+    /**
+     * 間引き後の出力件数を求めます。
+     *
+     * @param steps 間引き対象の件数
+     * @param width 間引き幅(1以上)
+     * @return 出力件数
+     */
+    private long getOutputCount(long steps, long width) {
+        if (steps <= 0) {
+            return 0;
+        }
+        // Every group of width samples that starts before steps contributes its first sample,
+        // so a partial group at the end still yields a point.
+        return (steps + width - 1) / width;
+    }
+
 
 }
